Every call reloads the cavid table from the input file, even when the file is unchanged and the table already holds its rows. A row count is already queried for this case, but the result is ignored. When the source is current and the table is filled, the loader should keep the existing rows. A leading "*", a database upgrade or a changed file should still force a reload.

Today `readCavidFiles` works out `stale` from the file sync check, from `Constants.databaseUpgraded` and from a leading "*". When the file is not stale, it runs `SELECT count(*) FROM VFJW_CAVID` through `SqlUtil.queryLongWrapped` and throws the result away. It then opens the file, clears the table and reinserts every non-blank line that differs from the line before it, stopping after `maxreps` lines when that is set. The check is set up but never acts, so the unchanged case pays the full delete and reinsert cost each time. The doc comment already talks of a "*" that skips the record count check, so acting on the count is clearly what was meant.

I keep the count in a local `cavidCount` and use it in the branch that already decides between "file missing" and "do the update". I add an `else if` to the existing `if (!good)` chain, placed after the missing-file case. That way a missing input file still returns false, as the javadoc promises. Returning straight after the count query would also work, but it would change the result when the file is gone, and it would scatter the exits. The new branch sets `isuc = true` and logs with `DebugLog.logEnd` in the same form as the end of the update branch, so the skipped case still shows up in the debug log.

Edge cases: when `stale` is true for any reason, the count is not queried, `cavidCount` stays 0 and the reload runs as before. This covers a "*en" code, an upgraded database and a changed file. An empty table gives a count of 0, so a first run still loads. The query helper probably returns a primitive long. That still has to be checked, because a boxed null would fail on unboxing.

Example: lang "en", file unchanged, table holding 250 rows. Today the table is cleared and 250 rows are reinserted in batches of 100, and the method returns true. With the new branch the table is left as it is and the method returns true without opening the file. With lang "*en", both versions reload. A test should pin down both paths, plus the missing-file case returning false when the table is filled.

@@ -111,10 +111,12 @@
         // A leading "*" forces the stale state, in addition to a positive databaseUpgraded.
         if (ss0.equals("*"))
             stale = true;
+        // Rows already in the table; only queried when the input file is current.
+        long cavidCount = 0;
         if (!stale)
         {
             String qstr = "SELECT count(*) FROM VFJW_CAVID";
-            SqlUtil.queryLongWrapped(database, qstr);
+            cavidCount = SqlUtil.queryLongWrapped(database, qstr);
         }  //if
 
         //<editor-fold desc="file find">
@@ -125,6 +127,13 @@
         {
             isuc = false;
         }  //if !good
+        else if (!stale && cavidCount > 0)
+        {
+            // Source unchanged and the table already loaded: keep the current rows.
+            t2 = new Timestamp();
+            DebugLog.logEnd(logTag, "# 13010 ", methn + " (" + cavidCount + " Cavid records current, reload skipped)", t3, t2);
+            isuc = true;
+        }  //if current
         //</editor-fold>
 
         //<editor-fold desc="starting update">
